Tapping the add button on a class and confirming starts an add-class request, but the row does not change while the request runs. It keeps the coloured add button and still accepts taps. A user who taps again before the reply arrives can confirm a second time and send a duplicate join for the same class. While a join for a class is waiting on the server, its row should look inactive and ignore taps. When the reply comes back, or the request fails, the row should return to its normal joined or not-joined look.

Today a row has two looks, decided by `isJoinClass()` in `getView`. A joined row shows the "has added" text in gray with no icon on a transparent background. Any other row shows the "no add" text in the accent colour, with the icon and the add background. The click listener only checks `isJoinClass()`. `addClass` shows a progress indicator and posts the request. Nothing about the row changes until `onMessage` sees a result of 1 and flags the bean. So between confirming and the reply, the row looks exactly like an untouched one, and a second tap opens the reminder dialog again and can send the same class id a second time. Whether the progress indicator blocks that tap depends on `ProgressHelper`, which probably does not cover every case.

I want the adapter to remember which classes have a request in flight, and to use that both when drawing and when handling taps. I key this by class id in a `Set<String>` rather than by position or by bean. Positions are exactly what the header comment warns about: they shift if the list is replaced. The caller hands in its own list through `setClasses`, and a refreshed list holds new bean objects, so a flag on the old bean would be lost. A class id survives both cases. The set is adapter state, not part of `ClassmatesBean`, so nothing stored or sent to the server changes.

There is a third state in `getView` between joined and not joined. A pending row reuses the "no add" text, because it is not joined yet. It borrows the joined row's inactive styling: gray text, hidden icon and transparent background. That way I need no new string or drawable resource. Every branch still sets text, colour, icon visibility and background, so recycled views stay fully reset. The comment saying "Both branches" becomes "Every branch". The click listener returns early for a pending id as well as for a joined bean.

In `addClass` I capture the class id in a final local before posting, add it to the set and call `notifyDataSetChanged()` so the row greys out right away. Both callbacks remove that same captured id and redraw right after hiding the progress indicator. In `onMessage` that happens before JSON parsing, so every outcome clears the mark: success, a non-1 result and a `JSONException`. On success the existing `classes.get(position).setIsJoinClass(true)` and `notifyDataSetChanged()` still run afterwards. The extra redraw is harmless. On a transport failure `onResult` clears the mark, and the row goes back to the tappable look, which keeps the existing promise that the user can tap again. I update the progress comment to say the pending mark follows the same rule as the indicator.

I do not add a check in the dialog's positive button. The dialog is modal, so the row cannot be tapped while it is open. Once it is confirmed, the id is in the set before any later tap can reach the listener.

Take class id "12", not joined, and the user confirms. Today the row keeps its accent-coloured add button until the reply. A second tap shows the reminder dialog again, and confirming posts a second `addClassById.do` with classId "12". With the new lines, the set holds "12" as soon as the request is posted. The row is gray with no icon, and taps return early. If the server answers with result 1, the set is emptied, the bean is flagged, and the row shows the "has added" text. If it answers with result 0 and a msg, the set is emptied, the toast shows the msg, and the row returns to the accent add button.

Now suppose the caller calls `setClasses` with a fresh list while "12" is pending. The new bean for class "12" is drawn grey, because the lookup is by id, and it refuses taps until the reply clears the id. The success path still flags whatever bean sits at `position`. That existing behaviour is outside this task, and I leave it unchanged.

Edge cases: two classes pending at once each have their own entry and clear independently. A null class id can also be stored, since `HashSet` accepts null. A test should pin that a pending row ignores taps, and that the id is cleared on result 1, on a non-1 result, on unparseable text and on `onResult`.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      */
     private List<ClassmatesBean> classes;
     private SchoolBean school;
+    /**
+     * Class ids with an add-class request sent but not yet answered. Rows for these ids are drawn
+     * greyed out and ignore taps until onMessage or onResult clears them.
+     */
+    private final Set<String> pendingClassIds = new HashSet<String>();
     /**
      * Log tag used when addClass prints the raw server response.
      */
@@ -132,10 +139,17 @@
             holder.className.setText("");
         }
 
-        // Both branches set the text, color, icon visibility and background, so a recycled row is
+        // Every branch sets the text, color, icon visibility and background, so a recycled row is
         // fully reset whichever state it had before.
         if(classBean.isJoinClass()){
             holder.addText.setText(activity.getString(R.string.add2class_item_hasAdd));
+            holder.addText.setTextColor(Color.GRAY);
+            holder.addImage.setVisibility(View.GONE);
+            holder.addLayout.setBackgroundColor(Color.TRANSPARENT);
+        }else if(pendingClassIds.contains(classBean.getClassId())){
+            // A join request for this class is still in flight: not joined yet, but drawn greyed
+            // out and without the add icon so it does not invite another tap.
+            holder.addText.setText(activity.getString(R.string.add2class_item_noAdd));
             holder.addText.setTextColor(Color.GRAY);
             holder.addImage.setVisibility(View.GONE);
             holder.addLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -153,7 +167,9 @@
             public void onClick(View v) {
                 // The joined flag is read at tap time, so a row already flagged by a finished
                 // request ignores taps even before it is redrawn.
-                if(classBean.isJoinClass()){
+                // Taps are also ignored while a join request for this class is outstanding, so
+                // the same class cannot be sent twice before the first reply arrives.
+                if(classBean.isJoinClass() || pendingClassIds.contains(classBean.getClassId())){
                     return;
                 }
                showReminderDialog(position);
@@ -202,7 +218,11 @@
         params.addQueryStringParameter("sign", SignUtil.buildSign("addClassById.do",map));
 
         // The progress indicator shown here is hidden in both onMessage and onResult, whichever
-        // one the client calls.
+        // one the client calls. The class is marked pending by id for the same span, and the mark
+        // is cleared in both callbacks whatever the outcome.
+        final String classId = classBean.getClassId();
+        pendingClassIds.add(classId);
+        notifyDataSetChanged();
         ProgressHelper.showProgress(activity);
         ApiClient.post(activity,
                 "http://school.example/app-service/im2.0.4?m=addClassById.do", params, new BaseHttpTask() {
@@ -210,6 +230,8 @@
                     public void onMessage(String message) {
                         Log.e(tag,message);
                         ProgressHelper.hideProgress(activity);
+                        pendingClassIds.remove(classId);
+                        notifyDataSetChanged();
                         try {
                             JSONObject json = new JSONObject(message);
                             // A result of 1 means success. Any other value shows the server's msg
@@ -259,6 +281,8 @@
                     @Override
                     public void onResult(HttpException err, String extInfo) {
                         ProgressHelper.hideProgress(activity);
+                        pendingClassIds.remove(classId);
+                        notifyDataSetChanged();
                         ToastUtil.showShortToastRes(activity,R.string.net_error);
                     }
 
